Repair queries decode the same JSON several times on the UI thread. For the list, nested data is turned back into text and parsed again before Gson reads it, and each response sets up Gson afresh; a single record is also parsed twice. That work grows with the number of records and delays the screen. Please remove the repeated decoding from both queries. Callers should keep the same results, including when nested data arrives as a JSON string. One difference is acceptable: an unquoted 7.0 in a single record sent that way may read as 7, as it already does in the object form.

The cost I care about sits in the success path of both queries. The header comment says they use a UI-thread handler and call onComplete before parsing, so everything done between the arrival of the body and onSuccess is time the interface cannot draw. For the list that time scales with the number of records, because get_all_fix returns whatever matches the filters.

In the list branch, new JSONObject(result) already builds a full tree of the body. Then jsonObject.getString("data") writes the nested object back into text, new JSONObject(data) parses that text into a second tree, and getString("data") on it writes the array out again for Gson to parse. Every repair record is therefore parsed three times and written twice to produce one list.

On top of that, each successful response creates a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect RepairInfo by reflection again before it can read the first element. For short lists that setup probably weighs as much as the parsing itself.

The single record has a smaller form of the same waste. Its data object is written to text and parsed once more, only so that ten keys can be read from it. The payload is small, so the gain is modest, but the cause is identical and one helper can serve both queries.

The main step is to use the nested object the parser has already built. A small nestedObject method looks up the value under a key and returns it directly when it is a JSONObject. The list then asks that object for the text of its inner data and hands the text to Gson, which brings the work down to two parses and one write. The single record goes down to one parse and no writing at all.

I do not simply call getJSONObject, because the present lines accept more than that. getString followed by new JSONObject also works when data is a JSON string containing an object, and a server that wraps its payload that way would start failing. So for any value that is not an object, nestedObject falls back to exactly the old expression. A missing key, a null or an array under data still ends in a JSONException, raised by the same kind of lookup and constructor as now.

Going further and streaming the whole body through Gson is tempting, since it would remove the org.json tree altogether. It would also change which exceptions a malformed body raises, and the catch here handles JSONException. It would have to cope with ret coming after data, and it would read numbers differently. Copying the list elements by hand with the setters is no better: Gson fills whatever fields RepairInfo declares, and I would have to check that the ten setters used for the single record cover all of them. Keeping one text step for the array avoids both questions.

Taking the existing tree raises one subtle point about numbers in the single record. When org.json writes a number, it drops a zero fraction, so 7.0 is written as 7. When getString reads a Double directly, it returns the plain Java text, which is 7.0. Today the detour through text hides this, and removing the detour alone would change what the setters receive.

Take the body {"ret":1,"data":{"fixId":7.0}} with the other nine keys present as strings. Under the present lines the first parse holds the Double 7.0, the written text holds 7, the second parse holds the integer 7, and setFixId gets "7". With only nestedObject in place, setFixId would get "7.0". So I read each key through recordText, which passes a Number to JSONObject.numberToString and leaves everything else to getString; setFixId again gets "7". A string value such as "7.0" in quotes is not a Number and stays "7.0" in both cases.

That leaves one corner where the output does move. If data is itself a JSON string, the present code parses its content only once, so an unquoted 7.0 inside it reaches the setter as "7.0", and it will now reach it as "7". I accept that, because it makes both forms of the same record read alike, and telling them apart would need extra state for no benefit. An unquoted negative zero with a fraction could likewise keep its sign in the object form, which I do not consider a meaningful value for any of these fields.

For the list, the example already in the comment shows the shape: {"ret":1,"data":{"data":[{"fixId":"7"}]}}. Now the outer data becomes the text {"data":[{"fixId":"7"}]}, is parsed, and yields the text [{"fixId":"7"}] for Gson. Afterwards the outer object is used as it stands and the same text [{"fixId":"7"}] comes straight out of it. Gson receives the same input and returns the same one-element list. Numbers keep their text here too, because the array still goes through org.json's writer once.

The Gson instance and the list type become static constants. RepairPresenter and RepairDetailPresenter each construct their own RepairModel, so instance fields would repeat the setup for every screen, while a constant keeps the adapters for the life of the process. Gson is documented as safe to share between threads, and the Type is immutable, so there is no state to leak from one call to the next. Moving the parsing to a background thread is the other obvious relief, but it would let onSuccess arrive long after onComplete, possibly once a view has gone away, and that is a change in behaviour I do not want here.

Some comments need to follow. The trace in the list branch says data is read back as text, which stops being true, and the note about every getString throwing has to name recordText instead. The point of that second note still holds: both get and getString throw when a key is missing, so an incomplete record still jumps to the catch half filled. The header gains a sentence on how nested objects are used, so nobody reintroduces the round trip by habit.

Tests should pin the results rather than the speed. For the list I would feed the traced body, the same body with data sent as a JSON string, and one with an inner data of null, which Gson turns into a null list both now and afterwards. For the single record I would check a complete body, a body lacking userid that must reach onFailure and not onSuccess, and the unquoted 7.0 that must arrive as "7". These need Android's real org.json classes, since other implementations of that package treat getString on numbers differently.

@@ -2,7 +2,9 @@
  * Queries repair records on the device server: getMaintain fetches a list from get_all_fix
  * filtered by whichever arguments are non-empty, and getMaintainById fetches one record from
  * get_fix/{id}. Both use OkHttp with a UI-thread handler, call onComplete before parsing, and
- * treat a ret of 1 as success. The list is decoded by Gson from the text of data.data. The single
+ * treat a ret of 1 as success. A nested object is used as org.json first parsed it; only a nested
+ * value that is not an object, such as JSON sent as a string, is parsed again from its text. The
+ * list is decoded by Gson from the text of data.data. The single
  * record is copied key by key into the maintainInfo field, whose being non-null decides whether
  * onSuccess runs. For a single record, a ret other than 1 or a parse error ends in onFailure,
  * while transport failures only toast.
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,18 @@
 import org.json.JSONObject;
 
 public class RepairModel implements RepairContract.Model {
+    /**
+     * Shared by all instances, so the adapters Gson works out for RepairInfo by reflection are
+     * built once and not again for every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass carries the List<RepairInfo> element type so Gson builds
+     * RepairInfo objects rather than maps.
+     */
+    private static final Type REPAIR_LIST_TYPE = new TypeToken<List<RepairInfo>>() {
+    }.getType();
+
     /**
      * Starts each getMaintain call as an empty list and is replaced by the parsed list on success.
      */
@@ -73,16 +88,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        String data = jsonObject.getString("data");
-                        // Tracing {"ret":1,"data":{"data":[{"fixId":"7"}]}}: data is read back as
-                        // text, its inner data becomes the array text, and Gson turns it into a
-                        // one-element list.
-                        String data2 = new JSONObject(data).getString("data");
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass carries the List<RepairInfo> element
-                        // type so Gson builds RepairInfo objects rather than maps.
-                        datas = gson.fromJson(data2, new TypeToken<List<RepairInfo>>() {
-                        }.getType());
+                        // Tracing {"ret":1,"data":{"data":[{"fixId":"7"}]}}: the outer data is
+                        // taken as the object already parsed, its inner data becomes the array
+                        // text, and Gson turns it into a one-element list.
+                        String listText = nestedObject(jsonObject, "data").getString("data");
+                        datas = GSON.fromJson(listText, REPAIR_LIST_TYPE);
                         callback.onSuccess(datas);
                     }
                 } catch (JSONException e) {
@@ -116,21 +126,20 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
                     if (ret == 1) {
-                        String data = jsonObject.getString("data");
-                        JSONObject object = new JSONObject(data);
+                        JSONObject object = nestedObject(jsonObject, "data");
                         maintainInfo = new RepairInfo();
-                        // Every getString throws JSONException if its key is missing, which jumps
+                        // Every recordText throws JSONException if its key is missing, which jumps
                         // to the catch with the record only partly filled.
-                        maintainInfo.setCharge(object.getString("charge"));
-                        maintainInfo.setChargeTel(object.getString("chargeTel"));
-                        maintainInfo.setDeviceID(object.getString("deviceID"));
-                        maintainInfo.setDeviceName(object.getString("deviceName"));
-                        maintainInfo.setFixId(object.getString("fixId"));
-                        maintainInfo.setFixMan(object.getString("fixMan"));
-                        maintainInfo.setFixTel(object.getString("fixTel"));
-                        maintainInfo.setFixTime(object.getString("fixTime"));
-                        maintainInfo.setGroupid(object.getString("groupid"));
-                        maintainInfo.setUserid(object.getString("userid"));
+                        maintainInfo.setCharge(recordText(object, "charge"));
+                        maintainInfo.setChargeTel(recordText(object, "chargeTel"));
+                        maintainInfo.setDeviceID(recordText(object, "deviceID"));
+                        maintainInfo.setDeviceName(recordText(object, "deviceName"));
+                        maintainInfo.setFixId(recordText(object, "fixId"));
+                        maintainInfo.setFixMan(recordText(object, "fixMan"));
+                        maintainInfo.setFixTel(recordText(object, "fixTel"));
+                        maintainInfo.setFixTime(recordText(object, "fixTime"));
+                        maintainInfo.setGroupid(recordText(object, "groupid"));
+                        maintainInfo.setUserid(recordText(object, "userid"));
                     } else {
                         // optString returns an empty string when the body has no msg, so onFailure
                         // may receive "".
@@ -159,4 +168,28 @@
         }, url);
     }
 
+    /**
+     * Returns the object under key as the parser already built it, without writing it to text and
+     * parsing it again. Any other value, such as JSON sent as a string, is parsed from its text.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Returns the value under key as text. Numbers are written the way JSON text writes them, so
+     * an unquoted 7.0 gives "7", where getString alone would give "7.0".
+     */
+    private static String recordText(JSONObject record, String key) throws JSONException {
+        Object value = record.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return record.getString(key);
+    }
+
 }
